The two quality-table parsers, parseSamplesNanodrop and parseSamplesNanoquand, accept whatever they are given. A row that is too short, a row without a sample ID, or a sample ID that appears twice never causes an error. The result is blank concentration or quality values, an entry under an empty key, or an earlier measurement silently replaced by a later one. Sample ID files are already rejected for duplicates and empty IDs, so quality tables should get the same treatment. A malformed table should fail with a message that names the problem and the data row, and valid tables should parse exactly as they do today.

Today the two quality parsers are almost copies of each other. Each opens a CsvReader with its own separator and the platform default charset. Each reads and then ignores the header row, loops over the records, takes three fixed zero-based columns, and puts a two-element array of concentration and quality value into a HashMap keyed by the sample ID. The semicolon variant uses columns 0, 4 and 7. The tab variant uses columns 1, 3 and 4. Neither checks anything about the file, and their own comments admit that a repeated ID simply overwrites the earlier row.

That is the weakness. parseSampleIds is careful: it keeps a set of seen IDs, refuses a duplicate, and refuses an empty value. The quality parsers read data for the same samples and are not careful at all. As I understand CsvReader, asking for a column index past the end of the current record returns an empty string instead of failing. So a truncated line or a file exported with the wrong separator would most likely produce entries full of empty strings. Those entries then travel into the sample records without any warning.

Here is a concrete case for the semicolon parser. The header has eight columns and the rows are "S1;a;b;c;12.5;d;e;1.9", then "S2;x;y", then "S1;a;b;c;30;d;e;2.0". Today the map ends up with S2 mapped to two empty strings, probably, given the behaviour described above. S1 is mapped to 30 and 2.0, and the first S1 measurement is lost without a trace. After the change, parsing stops at the second data row with "Not a valid semicolon-separated quality file - data row 2 has 3 columns, expected at least 8".

If the short row is fixed, the third row fails instead with "Not a valid semicolon-separated quality file - sample ID [S1] found twice, second time in data row 3". A tab-separated row whose second column is empty would today put an entry under the empty-string key. Now it stops with "Not a valid tab-separated quality file - data row 1 has no sample ID" when it is the first data row.

I am fixing both parsers at once. The fix belongs in one shared private method, not in two copies, because the only differences are the separator, the three column positions and a label for messages. Adding the same three checks twice would double the drift that already exists between the two bodies. The public methods keep their names, signatures and return type. They shrink to a single call that passes their separator, their columns and a description: "semicolon-separated quality file" or "tab-separated quality file". I describe the files by separator because the wording of the existing file comment already does that. It also keeps product names out of user-facing text.

The shared method works out how many columns are needed as one more than the largest of the three indexes. That gives 8 for the semicolon layout and 5 for the tab layout. It checks that number twice. First it checks the header row, through readHeaders and getHeaderCount, because a header that is too narrow means the whole file has the wrong layout. That is usually the separator, and a single message about the header is clearer than a complaint about data row 1. Then it checks every data row through getColumnCount, because a file can have a good header and a damaged line further down. Rows with more columns than needed are fine, just as they are today.

The header check also decides what happens to an empty upload. readHeaders returns false when there is nothing to read, and the header count is then zero. I treat that exactly like a header that is too short. The message ends in "found 0". Today an empty file quietly yields an empty map. That is a behaviour change a caller can notice, and I consider it intended: an empty upload is not a quality table. A file with a correct header and no data rows still returns an empty map, as it does now.

For duplicates I use containsKey on the map being built rather than a separate set. The map already holds exactly the IDs seen so far, so a second structure like the HashSet in parseTxtFile would add nothing here. The lookup stays constant time.

Every error from the new checks is an IOException with a full message. Both public methods already declare IOException, and the servlet that calls them probably already catches it to report a failed upload. I deliberately do not reuse the static id field or the IllegalArgumentException path that parseSampleIds uses. That field exists to carry a value from parseTxtFile back to parseSampleIds. Writing to it from these parsers would make their errors depend on shared state. Building the message at the throw site keeps each parse self-contained, and no caller has to translate anything.

Row numbers in the messages count data rows from one, after the header. I count them myself in the loop instead of relying on the reader's record counter, so the number shown always means "the nth data row". I say "data row" rather than "line" on purpose. A quoted field with an embedded line break would make a line number misleading, while a data-row count stays correct. As far as I know, CsvReader skips empty records by default, so a trailing blank line should not count as a row or trigger the short-row error. That default is worth confirming in a test.

Things that stay as they are: the separators, the charset, the column positions, the order within each array (concentration first, quality value second), and the map type returned. A valid table therefore produces the same map as before. In the first example, a file containing only the first S1 row still gives S1 mapped to 12.5 and 1.9. I do not trim or otherwise normalise IDs or values. The emptiness check uses isEmpty exactly as parseTxtFile does, so whatever the reader delivers today is what ends up in the map.

The file's header comment says the quality parsers read fixed columns, one semicolon-separated and one tab-separated. That is still true, but it is no longer complete. I am extending it to say that both now reject a too-narrow header, a short row, an empty sample ID and a repeated sample ID. It should also say that an error names the data row. The per-method comments about repeated IDs overwriting earlier rows become false and go away with the old loop bodies. A short doc comment on the shared method states the contract in their place.

Tests should pin down the following. A well-formed file of each kind parses to the same map as today. A header with seven semicolon columns, or four tab columns, is rejected with the header message and the actual count. An empty stream is rejected with "found 0". A short row, an empty ID and a repeated ID each fail with the exact text and the right data-row number. Extra trailing columns are accepted. A header-only file returns an empty map.

On the calling side, one thing probably still has to be checked: that the servlet shows the exception message to the user and does not swallow it into a generic failure. Otherwise the row numbers would never reach the person fixing the file. No signature changes, so the existing calls compile unchanged and get the same map for every file they could parse meaningfully before.

@@ -5,7 +5,9 @@
  * id field and throwing a bare IOException, which parseSampleIds then turns into a message. The
  * two quality parsers map each sample ID to a two-element array holding concentration then quality
  * value. Each reads fixed zero-based column positions, one from semicolon-separated input and one
- * from tab-separated input.
+ * from tab-separated input. Both reject, with an IOException naming the data row, a header row or
+ * data row too short to reach those columns, an empty sample ID and a sample ID that appears
+ * twice; an empty upload fails the header check.
  */
 package com.ixvono.management;
 
@@ -88,49 +90,70 @@
 
 	public static HashMap<String, String[]> parseSamplesNanodrop(
 			InputStream inputStream) throws IOException {
-
-		CsvReader reader = new CsvReader(inputStream, ';',
-				Charset.defaultCharset());
-		HashMap<String, String[]> samples = new HashMap<String, String[]>();
-		reader.readHeaders();
-
-		while (reader.readRecord()) {
-			String[] quality = new String[2];
-			// Uses zero-based columns 0, 4 and 7. A repeated sample ID overwrites the earlier
-			// row's values in the map.
-			String sampleId = reader.get(0);
-
-			String concentration = reader.get(4);
-			String qualityValue = reader.get(7);
-
-			quality[0] = concentration;
-			quality[1] = qualityValue;
-
-			samples.put(sampleId, quality);
-		}
-
-		return samples;
+		// Semicolon-separated input with zero-based columns 0, 4 and 7.
+		return parseQualityFile(inputStream, ';',
+				"semicolon-separated quality file", 0, 4, 7);
 	}
 
 	public static HashMap<String, String[]> parseSamplesNanoquand(
 			InputStream inputStream) throws IOException {
-		CsvReader reader = new CsvReader(inputStream, '\t',
+		// Tab-separated input with zero-based columns 1, 3 and 4.
+		return parseQualityFile(inputStream, '\t',
+				"tab-separated quality file", 1, 3, 4);
+	}
+
+	/**
+	 * Reads a quality table whose first line is a header row and maps each sample ID to its
+	 * concentration and quality value, taken from the given zero-based columns. The header row
+	 * and every data row must reach the highest of these columns, every sample ID must be
+	 * non-empty and no sample ID may appear twice; otherwise an IOException describes the problem
+	 * and names the data row, counted from one after the header.
+	 */
+	private static HashMap<String, String[]> parseQualityFile(
+			InputStream inputStream, char delimiter, String description,
+			int idColumn, int concentrationColumn, int qualityColumn)
+			throws IOException {
+		CsvReader reader = new CsvReader(inputStream, delimiter,
 				Charset.defaultCharset());
 
 		HashMap<String, String[]> samples = new HashMap<String, String[]>();
-		reader.readHeaders();
+		int requiredColumns = Math.max(idColumn,
+				Math.max(concentrationColumn, qualityColumn)) + 1;
 
+		// An empty upload has no header row at all, so it fails the same check as a header that
+		// is too short.
+		if (!reader.readHeaders() || reader.getHeaderCount() < requiredColumns) {
+			throw new IOException("Not a valid " + description
+					+ " - expected at least " + requiredColumns
+					+ " columns in the header row, found "
+					+ reader.getHeaderCount());
+		}
+
+		int row = 0;
 		while (reader.readRecord()) {
+			row++;
+			if (reader.getColumnCount() < requiredColumns) {
+				throw new IOException("Not a valid " + description
+						+ " - data row " + row + " has "
+						+ reader.getColumnCount()
+						+ " columns, expected at least " + requiredColumns);
+			}
+
+			String sampleId = reader.get(idColumn);
+			if (sampleId.isEmpty()) {
+				throw new IOException("Not a valid " + description
+						+ " - data row " + row + " has no sample ID");
+			}
+			// The map already holds every ID read so far, so it doubles as the duplicate check.
+			if (samples.containsKey(sampleId)) {
+				throw new IOException("Not a valid " + description
+						+ " - sample ID [" + sampleId
+						+ "] found twice, second time in data row " + row);
+			}
+
 			String[] quality = new String[2];
-			// Uses tab-separated input with zero-based columns 1, 3 and 4. A repeated ID keeps
-			// only the last row.
-			String sampleId = reader.get(1);
-
-			String concentration = reader.get(3);
-			String qualityValue = reader.get(4);
-
-			quality[0] = concentration;
-			quality[1] = qualityValue;
+			quality[0] = reader.get(concentrationColumn);
+			quality[1] = reader.get(qualityColumn);
 
 			samples.put(sampleId, quality);
 		}
